BoxGiftDetails does a simple job in a roundabout way. The setup code goes through member properties that are needed only once, while the view is being built. setData reads any.treasureBox again at each step, sets the visible state in an else branch after a return, and builds the list of gift ids by hand in the middle of the display code. Please simplify the class so that setup, display and the reading of the detail text are each easy to follow. Nothing should change for callers: same texts, same visibility, same gift list, same tap handling.

The awkwardness is spread over two areas, the setup in init and the body of setData. In init, recyclerView is a getter that calls findViewById on every access, so the two statements that set layoutManager and adapter search the view tree twice for the same widget. tvDetail is also a getter, and init uses it to attach the click listener. Both properties are private, and setup is all they serve, so keeping them as members suggests a wider use than they have.

In setData, the expression any.treasureBox appears three times: in the null check, in the description text and in the detail handling. The null check returns in its first branch and still has an else branch that only sets visibility to View.VISIBLE. After that, the detail string is split on commas, an ArrayList is created, a forEach loop splits each entry on '=' and adds element 0, and the result goes to mAdapter. The parsing rules and the view updates are therefore interleaved, and the comments explaining the format sit in the middle of the display code.

For init, I look up the RecyclerView once and configure it inside apply, and I call setOnClickListener directly on the looked-up detail TextView. The recyclerView and tvDetail properties can then go. I keep tvDes as it is, because setData needs it each time data arrives. Its getter form still matches the comment above it, which says that the lookup happens on every access and resolves only after init has inflated the layout. Turning the getters into cached fields would be another option, but that changes when the lookups happen and still leaves two members that serve setup alone.

For setData, I read any?.treasureBox into a local named box and test that. The condition still names any as well as box, although a null any always gives a null box. I keep both because any.alterdatetime is read further down, and the explicit test makes any non-null there without relying on the compiler to infer it from the safe call. With the return in the guard, the else branch is unnecessary, and View.VISIBLE can be set straight after it. The hidden case still returns before the text or the adapter is touched, so the adapter keeps its previous list as the comment says.

The parsing moves into a private function, parseGiftIds, which takes the detail string and returns the ids. Its comment takes over the description of the format, so setData only has to say what happens when detail is null. I considered replacing the loop with an inline map inside setData, which would be shorter still. However, the format rules would then remain mixed with the view code, and that mixing is the part that makes the method hard to read.

Inside the function, substringBefore("=") replaces split("=")[0]. The two agree in every case that matters here: both give the text before the first '=', and both give the whole entry when there is no '='. I use mapTo with an ArrayList<String> rather than plain map, because setNewData receives an ArrayList today. BoxDetailAdapter is defined elsewhere, and keeping the argument's type means I need no assumption about what its parameter accepts or whether it later modifies the list.

Take a box whose detail is "12=3,45=1". The present lines split it into "12=3" and "45=1", and the loop collects "12" and "45". The new function splits it the same way and also returns "12" and "45". For a detail of "7,8=2", the present loop gives "7" and "8", since the entry "7" has no '=', and substringBefore returns the same two values. An empty detail gives a list holding one empty string in both versions. I leave that alone, because filtering it out would change what the adapter receives.

A null detail needs some care. At present the safe call before split skips the whole block, so neither alterdatetime nor the list on mAdapter changes, while the description text is still updated. The new box.detail?.let has the same effect. The description becomes a string template, which gives the same text as the concatenation, including when boxname is null, since both then produce the word null.

A test should pin down the outcomes rather than the structure. A null entity and an entity without a box should each leave the view at View.GONE with the adapter's list as it was. A box with detail "12=3,45=1" should make the view visible and hand over "12" and "45" in that order. A null detail should update the description and leave the adapter alone. A tap on the detail text should still reach the listener that was set last, because the click handler reads explainListener at the time of the tap.

@@ -27,42 +27,36 @@
      * Looked up on every access rather than cached, so it resolves only after init has inflated
      * the layout.
      */
-    private val recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
-    private val tvDetail get() = findViewById<TextView>(R.id.tvDetail)
     private val tvDes get() = findViewById<TextView>(R.id.tvDes)
 
     private var explainListener: OnExplainListener? = null
 
     init {
         View.inflate(context, R.layout.layout_treasurebox_details, this)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = mAdapter
-        tvDetail.setOnClickListener {
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = mAdapter
+        }
+        findViewById<TextView>(R.id.tvDetail).setOnClickListener {
             explainListener?.onExplain()
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(any: GiftListEntity?) {
+        val box = any?.treasureBox
         // A null entity or a missing box collapses the view with GONE so it takes no space, and
         // the adapter keeps its previous list.
-        if (any == null || any.treasureBox == null) {
+        if (any == null || box == null) {
             visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
         }
-        tvDes.text = "开启" + any.treasureBox.boxname + ",将会给主播赠送以下一款礼物"
-        // detail is a comma separated list of "giftId=..." entries; only the part before '=' is shown
-        any.treasureBox.detail?.split(",")?.let { detail ->
-            val list = ArrayList<String>()
-            // For a detail of "12=3,45=1" the list becomes ["12", "45"], and an entry with no '='
-            // is kept whole; a null detail leaves the adapter untouched.
-            detail.forEach {
-                list.add(it.split("=")[0])
-            }
+        visibility = View.VISIBLE
+        tvDes.text = "开启${box.boxname},将会给主播赠送以下一款礼物"
+        // A null detail leaves the adapter untouched.
+        box.detail?.let { detail ->
             mAdapter.alterdatetime = any.alterdatetime
-            mAdapter.setNewData(list)
+            mAdapter.setNewData(parseGiftIds(detail))
         }
     }
 
@@ -70,6 +64,15 @@
         this.explainListener = explainListener
     }
 
+    /**
+     * Returns the gift ids in detail, a comma separated list of "giftId=..." entries. Only the
+     * part before '=' is kept, so "12=3,45=1" gives "12" and "45", and an entry with no '=' is
+     * kept whole.
+     */
+    private fun parseGiftIds(detail: String): ArrayList<String> {
+        return detail.split(",").mapTo(ArrayList<String>()) { it.substringBefore("=") }
+    }
+
     interface OnExplainListener {
         fun onExplain()
     }
